The album list on the video picker opens over the screen, but the screen does not treat it as something that is open. Pressing Back while the list is open is not used to close it, so the user can lose the whole picker when they only wanted to dismiss the list. When the activity is recreated, an open list comes back closed. The list and its arrow also jump between states.

Back should close an open list first. A list that was open should reopen after recreation, provided media access is granted. Opening should fade in and the arrow should turn smoothly, while closing still hides the list at once.

Today `showAlbumList` does two things: it sets `binding.layoutAlbum.isVisible` and it assigns `binding.views.toggleImage.rotation`, either `-180f` or `0f`. Being open is therefore only a property of two views. Nothing else in the activity learns that the list has opened, and that is the common cause of the first two shortcomings.

Take Back first. With the list open, `showAlbumList(true)` has made the layout visible and turned the arrow to `-180f`, but it registers nothing with the back dispatcher. Unless `BaseActivity` does something special, Back then takes its default route and leaves the picker without a video. The user expects the first press to dismiss the list and only the second to leave.

The androidx way to express this is an `OnBackPressedCallback` that is enabled only while the list is open. The Koin `viewModel()` delegate used here is an extension on `ComponentActivity`, so `onBackPressedDispatcher` is available. The callback starts disabled, and `handleOnBackPressed` calls `showAlbumList(false)`, which also disables it again. I prefer this to overriding `onBackPressed`, because an override would have to test the visibility on each press and forward the other presses itself. A callback registered here, after `super.onCreate`, also takes precedence over one that the base class may have registered earlier.

Recreation is the second gap. `onCreate` passes `savedInstanceState` to `super.onCreate` and inflates a new binding, and view visibility is not part of what Android saves for a view. If the list is open with the arrow at `-180f` and the configuration changes, the new layout starts in its default state. I store one boolean in `onSaveInstanceState` and read it back in `onCreate`. The view model would be a weaker place for it, because a plain view model does not survive process death, whereas the bundle covers both cases.

When to reopen needs more care than whether to reopen. Opening the list directly in `onCreate` would ignore that albums load only after access is granted. After process death the access may be gone as well, and the user would then face an open list with nothing to choose from. So the restored value only sets `reopenAlbumList`, and `onPermissionResult` acts on it after `viewModel.loadAlbums()` when `granted` is true. The value has to be read before `requestPermissions` is called, since the callback may well run synchronously when access already exists.

That flag must not outlive the first answer. Suppose the restored value is true and the user refuses access: `onPermissionResult(false)` clears the flag and returns without opening anything. If the user grants access later through the update-permission sheet, the callback receives true, the albums load, and the list stays closed. Without the reset, the list would pop open at a moment that has nothing to do with what the user just did.

There is also a window in which the activity is recreated again before the permission question is answered. At that point the list is not visible yet, although it is still due to reopen. Saving only `binding.layoutAlbum.isVisible` would write false and lose the state. The saved value is therefore `reopenAlbumList || binding.layoutAlbum.isVisible`. Any explicit call to `showAlbumList` clears the flag, so a choice the user makes in the meantime wins over the restored one.

For the motion, I keep the visibility switch immediate in both directions and animate only on top of it. A fade-out would need the layout to stay visible until the animation ends. For that time it would still take taps meant for the screen underneath, and a second album could be tapped by accident. `VideoPickerClickListener` also calls `showAlbumList`, and probably derives the new state from the current visibility, which would be wrong during a delayed hide. So opening fades `alpha` from 0 to 1 in 150 ms, closing hides at once, and the arrow turns over the same 150 ms both ways.

Fast toggling is the usual trap with view animations. Both running animators are cancelled before the new state is applied, so an earlier turn cannot keep pulling the arrow. If the list is closed halfway through the fade, its `alpha` may be left at, say, 0.4. This does no harm, because the next animated open starts again from `0f` and the restored open sets `1f` directly. Calling `showAlbumList(true)` on a list that is already open does not restart from transparent; it only lets the fade reach 1.

Concretely, if the list is open and the device rotates with access granted, the present code shows a closed list and an arrow at `0f`. With the new code the bundle holds true, `onPermissionResult(true)` loads the albums, and the list is visible at `alpha` `1f` with the arrow at `-180f`, without motion. If the list is closed, the bundle holds false, `onPermissionResult(true)` only loads the albums as it does now, and the disabled callback leaves Back alone.

`showAlbumList(visible: Boolean)` keeps its signature, because the click listener calls it from Java and the Epoxy controller calls it from Kotlin. The choice between animated and immediate belongs in a private function behind it. A default parameter would need an overload for the Java callers, and it would offer outside code an option that only the restore path needs.

One thing still has to be checked: what the `VideoPickerClickListener` with number 2, attached to `backButton`, does. If it goes through the dispatcher, the button in the header will also close an open list first, which matches the system Back. If it ends the activity directly, it keeps doing so. I also need to confirm that `BaseActivity` does not intercept Back before the dispatcher sees it.

Tests should pin down that Back with an open list hides `layoutAlbum` and leaves the activity running, and that a second Back leaves it. Recreating with an open list and access granted should give a visible list and a rotation of `-180f`, while recreating with access refused should give a closed list that stays closed after a later grant. A recreation before the permission answer should still save true. Finally, `layoutAlbum.isVisible` should be false immediately after `showAlbumList(false)`, with no wait for an animation.

@@ -2,8 +2,10 @@
  * Sets up the video picker screen. It binds the views, gives the grid and album list their Epoxy
  * controllers, then asks for media access; albums load only once access is granted. The album
  * state is collected while the screen is started. Choosing an album writes it into that state, and
- * a tapped video ends the activity with the video as its result. The binding has to exist before
- * the permission request, because the result callback reads it.
+ * a tapped video ends the activity with the video as its result. Back closes an open album list
+ * before it leaves the screen, and a list that was open when the activity was recreated is opened
+ * again once access is granted. The binding has to exist before the permission request, because the
+ * result callback reads it.
  */
 package ixvelio.app.remove.screen.video.picker
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,16 @@
 
     val permissionHelper by lazy { MediaPermissionHelper(this) }
 
+    /** Closes the album list on Back; enabled only while the list is open. */
+    private val closeAlbumListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAlbumList(false)
+        }
+    }
+
+    /** Whether the album list was open before a recreation and still waits for the access answer. */
+    private var reopenAlbumList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned before setContentView and before the permission request;
@@ -77,6 +90,9 @@
         views.layoutAlbum.setOnClickListener(VideoPickerClickListener(this, 1))
         views.backButton.setOnClickListener(VideoPickerClickListener(this, 2))
         views.layoutUpdatePermission.setOnClickListener(VideoPickerClickListener(this, 3))
+        onBackPressedDispatcher.addCallback(this, closeAlbumListOnBack)
+        // Read before the permission request, because onPermissionResult decides on the reopening.
+        reopenAlbumList = savedInstanceState?.getBoolean(KEY_ALBUM_LIST_OPEN) == true
         // The first request passes true; asking again from the update-permission sheet passes
         // false.
         permissionHelper.requestPermissions(::onPermissionResult, true)
@@ -88,13 +104,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that still waits to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_ALBUM_LIST_OPEN, reopenAlbumList || binding.layoutAlbum.isVisible)
+    }
+
     private fun onPermissionResult(granted: Boolean) {
         // The update-permission banner follows partial access whatever the result, and the grid is
         // rebuilt because its add tile depends on the same check.
         binding.views.layoutUpdatePermission.isVisible = permissionHelper.hasPartialMediaAccess()
         videoPickerController.requestModelBuild()
+        // The first answer uses up the reopening, so access granted later does not open the list
+        // unasked.
+        val reopen = reopenAlbumList
+        reopenAlbumList = false
         // Without access, no albums are loaded, so both lists stay as they were.
-        if (granted) viewModel.loadAlbums()
+        if (!granted) return
+        viewModel.loadAlbums()
+        if (reopen) setAlbumListVisible(true, animate = false)
     }
 
     /** The update-permission sheet's choice: 0 asks for the access again, 1 opens the app's settings. */
@@ -104,10 +132,34 @@
     }
 
     fun showAlbumList(visible: Boolean) {
-        binding.layoutAlbum.isVisible = visible
+        setAlbumListVisible(visible, animate = true)
+    }
+
+    private fun setAlbumListVisible(visible: Boolean, animate: Boolean) {
+        // An explicit open or close overrides a reopening that still waits for the access answer.
+        reopenAlbumList = false
+        closeAlbumListOnBack.isEnabled = visible
+        val list = binding.layoutAlbum
+        val arrow = binding.views.toggleImage
+        list.animate().cancel()
+        arrow.animate().cancel()
+        // The visibility changes at once in both directions, so a closing list takes no more taps.
+        val wasVisible = list.isVisible
+        list.isVisible = visible
         // The toggle arrow is turned by -180 degrees while the list is open and back to 0 when it
         // closes.
-        binding.views.toggleImage.rotation = if (visible) -180f else 0f
+        val arrowRotation = if (visible) -180f else 0f
+        if (!animate) {
+            list.alpha = 1f
+            arrow.rotation = arrowRotation
+            return
+        }
+        if (visible) {
+            // A list that is already open only finishes its fade.
+            if (!wasVisible) list.alpha = 0f
+            list.animate().alpha(1f).setDuration(ALBUM_LIST_ANIMATION_MS)
+        }
+        arrow.animate().rotation(arrowRotation).setDuration(ALBUM_LIST_ANIMATION_MS)
     }
 
     override fun onAlbumSelected(album: Album?) {
@@ -122,4 +174,12 @@
         setResult(RESULT_OK, Intent().setData(uri))
         finish()
     }
+
+    private companion object {
+        /** Saved state: whether the album list is open. */
+        const val KEY_ALBUM_LIST_OPEN = "album_list_open"
+
+        /** Length of the album list's fade-in and of the toggle arrow's turn. */
+        const val ALBUM_LIST_ANIMATION_MS = 150L
+    }
 }
